The dealer history tests leave gaps. Only the visit list is checked against a record of another dealer, so the check list could ignore the dealer id and still pass. A visit list opened for the second dealer is never tried. Only the "yes" side of the check answers is covered: a check with dataState 0, or with the answers the other way round, is never shown. The shared record helper takes one extra field, so the check test has to mutate the object the store hands back. Extend coverage to these cases and let a record carry all its fields when it is made.

Today the record helper builds a JsonObject with id, kjDealer, one extra field given as a name and a value, and a fixed creator and creation date. It passes that to StandInServer.store().add and returns what add returns. Another test class calls it with exactly five strings for a dealer_visit, so that signature has to keep working and keep giving the same row.

The check test needs five fields on its record: checkTip, dataState, chdCheck, zcCheck and zcRemark. With one field per call, it sets checkTip through record and then calls addProperty four times on the returned object. A comment explains that this happens before the list screen is built. The test silently relies on add returning the very object the stand-in server keeps rather than a copy. If the store ever copied, the fields would vanish from the stored record and the assertions on 是, 否 and the remark would fail for a reason unrelated to the screens. That is awkward, and it gets worse as soon as a second check record is wanted.

So the helper should accept any number of extra fields. I want an overload taking the collection, id and dealer followed by a String varargs of name, value pairs. The existing five-argument method stays and delegates to it. Java picks the fixed-arity method first when a call has exactly five strings, so the other test's call and the four five-string calls here still bind to the old signature. Inside the delegating method I have to pass an explicit new String[] {field, value}. Writing record(collection, id, dealer, field, value) there would resolve back to itself and recurse.

The pairs go onto the row right after kjDealer, in the order given. That matches where the single field sits today, so the five-argument path still produces a row with the same properties in the same order. An odd number of strings is a mistake in a test. Rather than dropping the last name or failing with an index error deep in the loop, the overload throws IllegalArgumentException with the count. The test then fails at the line that is wrong.

I prefer a varargs of pairs over taking a JsonObject of extra fields or a Map. Those would push every caller back into building objects by hand, which is the awkwardness I am removing. Pairs keep a record readable on one or two lines, in the same spirit as the current one-field call. I am not changing what record returns, so a caller that still wants to adjust the stored object can do so.

With the overload, the check test writes c1 in one call with dataState 1, chdCheck 1, zcCheck 0 and zcRemark 返利未兑现. The four addProperty calls, the check variable and the comment about setting fields afterwards all go. The assertions stay exactly as they are: 是 in tv_correct, "出货单合格: 是" in text0, "按惯例政策完成: 否" in text1, "政策备注: 返利未兑现" in text6, and the wait for 已补货 in txtReplyDetails.

The file header claims that a record of another dealer checks that the list filters by id. Only the visit test does that. So I add a check c2 for dealer d2 to the check test, with checkTip 别家的检查 and dataState 0. The list is still opened with id d1 and Session.rows still expects one row. If the check list stopped filtering by kjDealer, the count of one would break. Because c2 carries dataState 0, a mixed-up row would also show 否 instead of 是 in row 0.

The visit side only ever opens d1. A filter that, say, always used the first dealer id seen would pass. A new test records the same two visits, v1 for d1 and v2 for d2, and opens DistributorVisitListActivity with id d2. It expects one row whose tip is 别家的拜访. Tapping it must start an intent whose tip extra is 别家的拜访. For example, with v1 and v2 stored, opening d1 gives one row showing 补货两吨, and opening d2 gives one row showing 别家的拜访. Two rows, or 补货两吨 under d2, means the id extra is not what selects the rows.

The negative answers are also uncovered. The existing comments map dataState 1 to 是 in tv_correct, and chdCheck 1 and zcCheck 0 to 是 and 否 on the first two lines. The opposite values should probably give the opposite words. A new test records c3 for d1 with checkTip 出货单不全, dataState 0, chdCheck 0 and zcCheck 1. It expects 否 in tv_correct, and after the tap it builds DistributorCheckInfoActivity from the started intent. It expects tip 出货单不全, text0 "出货单合格: 否" and text1 "按惯例政策完成: 是". Under the present lines no test can produce that row without the addProperty trick. Under the new lines it is a single record call.

That test stores no taskrecord, so I do not wait on txtReplyDetails there. What the screen shows when no task is linked is not something these lines pin down. Asserting an empty text or a placeholder would be guessing. The test only covers what the answers become. It also leaves zcRemark off, so text6 is not asserted.

No existing check is loosened. The first check test keeps every assertion and gains the d2 record. The first visit test is untouched. The five-argument record still builds the same row for the other test class. The header comment changes to say that record takes any number of extra fields and that each list is checked against another dealer's record. The record javadoc gains a sibling describing the pair form and its failure on an odd count.

What these tests pin down is this. The check list, like the visit list, selects rows by the id extra, and the visit list works for a dealer other than d1. dataState 0 shows as 否. chdCheck 0 and zcCheck 1 read as 否 and 是 on their lines. A record's fields are in place when it is stored, not patched in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-dealer visit and check lists, each opened with a dealer id extra. Records are put
- * into StandInServer's collections through record, which tags each with a dealer, so a record of
- * another dealer checks that the list filters by id. A tapped visit opens VisitInfoSimpleActivity
+ * into StandInServer's collections through record, which tags each with a dealer and any number of
+ * extra fields, so a record of another dealer checks that each list filters by id. A tapped visit
+ * opens VisitInfoSimpleActivity
  * with the visit's fields as extras. A tapped check opens the check info screen, which shows the
  * answers as labelled yes/no lines and loads the linked task's reply afterwards.
  */
@@ -60,14 +61,25 @@
     }
 
     @Test
+    public void anotherDealersVisitsAreListedUnderItsOwnId() throws Exception {
+        record("dealer_visit", "v1", "d1", "visitTip", "补货两吨");
+        record("dealer_visit", "v2", "d2", "visitTip", "别家的拜访");
+        DistributorVisitListActivity screen = Robolectric.buildActivity(DistributorVisitListActivity.class,
+                new Intent().putExtra("id", "d2")).setup().get();
+
+        ListView rows = Session.rows(screen, R.id.list, 1);
+        // Opened with d2, the list holds d2's visit and not d1's.
+        assertEquals("别家的拜访", text(Session.row(rows, 0), R.id.tip));
+        Session.tap(rows, 0);
+        assertEquals("别家的拜访", shadowOf(screen).getNextStartedActivity().getStringExtra("tip"));
+    }
+
+    @Test
     public void theDealersChecksAreListed_aTapShowsTheAnswersAndTheTasksReply() throws Exception {
-        JsonObject check = record("dealer_check", "c1", "d1", "checkTip", "下周补库存");
-        // These fields are set on the object that record returned, before the list screen is
-        // built.
-        check.addProperty("dataState", "1");
-        check.addProperty("chdCheck", "1");
-        check.addProperty("zcCheck", "0");
-        check.addProperty("zcRemark", "返利未兑现");
+        record("dealer_check", "c1", "d1", "checkTip", "下周补库存", "dataState", "1", "chdCheck", "1",
+                "zcCheck", "0", "zcRemark", "返利未兑现");
+        // This check belongs to d2, so d1's list must stay at one row.
+        record("dealer_check", "c2", "d2", "checkTip", "别家的检查", "dataState", "0");
         JsonObject task = new JsonObject();
         // The task is linked to the check only through checkId.
         task.addProperty("checkId", "c1");
@@ -94,16 +106,48 @@
         Session.waitUntil(() -> "已补货".equals(text(info, R.id.txtReplyDetails)));
     }
 
+    @Test
+    public void aCheckWithNoAnswers_showsNoInTheListAndOnEachLine() throws Exception {
+        record("dealer_check", "c3", "d1", "checkTip", "出货单不全", "dataState", "0", "chdCheck", "0",
+                "zcCheck", "1");
+        DistributorCheckListActivity screen = Robolectric.buildActivity(DistributorCheckListActivity.class,
+                new Intent().putExtra("id", "d1")).setup().get();
+
+        ListView rows = Session.rows(screen, R.id.list, 1);
+        // dataState 0 shows as 否 in tv_correct.
+        assertEquals("否", text(Session.row(rows, 0), R.id.tv_correct));
+        Session.tap(rows, 0);
+        DistributorCheckInfoActivity info = Robolectric.buildActivity(DistributorCheckInfoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("出货单不全", text(info, R.id.tip));
+        // chdCheck 0 and zcCheck 1 turn the first two answer lines the other way round.
+        assertEquals("出货单合格: 否", text(info, R.id.text0));
+        assertEquals("按惯例政策完成: 是", text(info, R.id.text1));
+    }
+
     /**
      * Builds a record with the given id, dealer and one extra field, plus a fixed creator and
      * creation time, then adds it to the named collection and returns what store.add returns.
      * DealerListTest uses it too.
      */
     static JsonObject record(String collection, String id, String dealer, String field, String value) {
+        return record(collection, id, dealer, new String[] {field, value});
+    }
+
+    /**
+     * Builds a record like the one above, but with any number of extra fields given as name, value
+     * pairs in order; an odd count is a mistake in the test and fails at once.
+     */
+    static JsonObject record(String collection, String id, String dealer, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
         row.addProperty("kjDealer", dealer);
-        row.addProperty(field, value);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
         row.addProperty("createBy", "10000002");
         row.addProperty("createByName", "李四");
         row.addProperty("createDate", "2026-03-02 09:30:00");
